The callback entry points of HsdpDeepLinkListener are hard to follow because each one branches on the mode byte, even where the mode makes no difference. The two affordance callbacks and onDeepLinkStarted spell out the same behaviour twice, and onError repeats its service-based check and its final dispatch in every arm. A reader has to compare the branches to learn whether they differ, and a fix could easily land in only one. Make each entry point show only the differences that really depend on the mode. Behaviour must stay exactly as it is for every mode value, and the comments must remain accurate.

Six callbacks in this listener open with a switch on mode, and the label layout suggests that each of them has two behaviours. That is true for only three of them. In onAffordanceEnded, onAffordanceStarted and onDeepLinkStarted the case 0 arm and the default arm are word for word the same, so the switch decides nothing. A comment in onAffordanceEnded even admits that both branches behave the same way, which is a sign that the code should say so itself.

The cost is in reading and in upkeep. Someone who wants to know what happens when an affordance ends has to compare two six-line arms before concluding that there is one rule: forward if config.serviceBased is set, otherwise hand the message to ExceptionThrower.throwUnsupported. Someone who changes that rule has to remember to change it twice. Nothing misbehaves today, so I treat this purely as a clarity change and hold myself to identical results.

For the two affordance callbacks I keep one if/else on config.serviceBased. The present arms return after dispatching and otherwise fall to the throwUnsupported call, so an else expresses the same exclusive choice. I keep calling the helper and do not throw directly, because its exact exception is its own business and these lines do not settle it. The message text stays as it stands.

onDeepLinkStarted becomes a single throw of UnsupportedOperationException with the same text. The existing comment above it, that both modes reject the call unconditionally, remains correct, and now the body matches it at a glance.

onDismissed and onShown do depend on the mode, but only in what comes before the dispatch. In onShown, mode 1 posts a DelayedTask2 with byte 2 and then dispatches, while any other mode only dispatches. Writing the post under a mode == 1 test, followed by one shared dispatchShown call, states that directly. onDismissed has one more twist: in mode 1 a service-based config suppresses the dismissal altogether, so that branch needs an early return before the post. Other modes must not gain that check at this point, so it has to sit inside the mode test.

onError is where the nesting hurts most. Both arms begin by asking whether config is service-based and do nothing if it is, and every surviving path ends in dispatchError. Between those two fixed points there is only the question of which task, if any, to post. I pull the guard to the top as an early return, read the error code once, choose the task, and finish with one dispatchError call. That leaves the real mode difference exposed in the middle.

The details of that middle part matter. In mode 0, code 8 posts nothing, and any other code posts an ErrorRunnable only if errorDelegate is non-null. In the default arm, code 8 posts a DelayedTask2 with byte 1, and any other code posts an ErrorRunnable with no null check at all. The two ErrorRunnable constructions also pass their arguments in different orders, so they are probably different constructors with different effects. I therefore keep both calls exactly as they are, and I do not carry the null check over to the other mode.

Take mode 0 with a bundle that has no errorCode, a config that is not service-based, and a null errorDelegate. Today getInt yields 6, the comparison with 8 fails, the null check skips the post, and dispatchError runs. In the new form errorCode is 6, the combined condition is false because errorDelegate is null, and control reaches the same dispatchError. With a non-null errorDelegate the same bundle posts one ErrorRunnable before dispatching, both before and after.

Now take mode 1 with errorCode 8 and the same kind of config. Today the default arm posts the DelayedTask2 carrying byte 1 and then dispatches. In the new form the mode == 0 test fails, the errorCode == 8 branch posts that same task, and the shared dispatch follows. If the config is service-based, both forms leave without touching the bundle, because the service check still comes before getInt.

There is an easy trap in the choice of tests. onShown and onDismissed single out 1 and send everything else to the default, whereas onError singles out 0. The field is public and not final, so a value such as 2 is possible in principle. With 2, onShown acts like mode 0 while onError acts like mode 1. I keep that by comparing against the same value each switch names, and do not settle on one comparison everywhere.

I considered turning the mode into an enum or splitting the listener into two subclasses, which the pair of long constructors hints at. Either would touch a public field or the way objects are created, and other classes may rely on both. Much of the confusion comes from switches that do not discriminate and from duplicated tails, so flattening them gets most of the benefit without altering anything callers can see.

Merging onAffordanceEnded and onAffordanceStarted into a shared helper is also tempting, since only the dispatch call differs. Once each is a five-line if/else, though, a helper would need a flag or a callback to pick the dispatch, and that is the very indirection I want to get rid of. The repeated message between the two is tolerable.

Two comments need attention beyond the bodies. The field description of mode talks about case labels and a default branch, which no longer exist, so it should say which value each callback tests for. The class header says that each on* entry point decides per mode whether to post a task. That only fits onShown, onDismissed and onError, so I name those three and say that the others ignore the mode.

A test should pin the post-then-dispatch pairs with a recording delegate and a fake activity. For onError that means modes 0, 1 and 2, error codes 8 and absent, errorDelegate null and non-null in mode 0, and a service-based config in each mode, which should yield neither a post nor a dispatch. For onDismissed the useful contrast is mode 1 against mode 0 with a service-based config, since only the first leaves before dispatchDismissed. The affordance callbacks need one check per serviceBased value, repeated for both modes to show that the mode is irrelevant.

@@ -1,8 +1,9 @@
 /*
  * Relays deep-link lifecycle callbacks to a delegate HsdpCallback, with behaviour picked by a mode
  * byte fixed at construction. The two long constructors differ only in argument order and set mode
- * 1 or 0. Each on* entry point decides per mode whether to post a UI-thread task on the activity,
- * then calls the matching dispatch method. The dispatch methods share the shown and finished
+ * 1 or 0. onShown, onDismissed and onError decide per mode whether to post a UI-thread task on the
+ * activity, then call the matching dispatch method; the other entry points behave the same in
+ * every mode. The dispatch methods share the shown and finished
  * flags: nothing is forwarded once finished is set, and a dismissal is forwarded only after a
  * shown event. Dismiss and error dispatch also check the host's service-based state and notify its
  * dismiss handler.
@@ -28,8 +29,9 @@
     public boolean finished;
     public final HsdpCallback2 host;
     /**
-     * Set to 0 or 1 by the long constructors; the two-argument constructor leaves it at 0. Any
-     * value other than a listed case label takes the default branch.
+     * Set to 0 or 1 by the long constructors; the two-argument constructor leaves it at 0.
+     * onShown and onDismissed test for 1 and onError tests for 0; any other value takes the
+     * remaining branch there.
      */
     public byte mode;
 
@@ -66,125 +68,73 @@
 
     @Override
     public void onAffordanceEnded() {
-        // Both branches behave the same way. They forward when config.serviceBased is set and
-        // otherwise pass the message to ExceptionThrower.throwUnsupported.
-        switch (mode) {
-            case 0:
-                if (config.serviceBased) {
-                    dispatchAffordanceEnded();
-                    return;
-                }
-                ExceptionThrower.throwUnsupported("HPOA service should not be called in service based HSDP.");
-                break;
-            default:
-                if (config.serviceBased) {
-                    dispatchAffordanceEnded();
-                    return;
-                }
-                ExceptionThrower.throwUnsupported("HPOA service should not be called in service based HSDP.");
-                break;
+        // Forwards when config.serviceBased is set and otherwise passes the message to
+        // ExceptionThrower.throwUnsupported, whatever the mode.
+        if (config.serviceBased) {
+            dispatchAffordanceEnded();
+        } else {
+            ExceptionThrower.throwUnsupported("HPOA service should not be called in service based HSDP.");
         }
     }
 
     @Override
     public void onAffordanceStarted() {
-        switch (mode) {
-            case 0:
-                if (config.serviceBased) {
-                    dispatchAffordanceStarted();
-                    return;
-                }
-                ExceptionThrower.throwUnsupported("HPOA service should not be called in service based HSDP.");
-                break;
-            default:
-                if (config.serviceBased) {
-                    dispatchAffordanceStarted();
-                    return;
-                }
-                ExceptionThrower.throwUnsupported("HPOA service should not be called in service based HSDP.");
-                break;
+        if (config.serviceBased) {
+            dispatchAffordanceStarted();
+        } else {
+            ExceptionThrower.throwUnsupported("HPOA service should not be called in service based HSDP.");
         }
     }
 
     @Override
     public void onDeepLinkStarted() {
         // Both modes reject this call unconditionally with UnsupportedOperationException.
-        switch (mode) {
-            case 0:
-                throw new UnsupportedOperationException("HSDP Activity should not be started in service based HSDP.");
-            default:
-                throw new UnsupportedOperationException("HSDP Activity should not be started in service based HSDP.");
-        }
+        throw new UnsupportedOperationException("HSDP Activity should not be started in service based HSDP.");
     }
 
     @Override
     public void onDismissed(Bundle data) {
         // In mode 1 the dismissal is handled only when the host is not service-based, and a task
         // is posted to the activity's UI thread first. Every other mode forwards directly.
-        switch (mode) {
-            case 1:
-                if (!HsdpCallback2.isServiceBased(config)) {
-                    activity.runOnUiThread(new DelayedTask2(this, (byte) 0));
-                    dispatchDismissed(data);
-                }
-                break;
-            default:
-                dispatchDismissed(data);
-                break;
-        }
+        if (mode == 1) {
+            if (HsdpCallback2.isServiceBased(config)) {
+                return;
+            }
+            activity.runOnUiThread(new DelayedTask2(this, (byte) 0));
+        }
+        dispatchDismissed(data);
     }
 
     @Override
     public void onError(Bundle data) {
-        switch (mode) {
-            case 0:
-                if (!HsdpCallback2.isServiceBased(config)) {
-                    // errorCode defaults to 6 when absent. Code 8 goes straight to dispatch, while
-                    // other codes first post an ErrorRunnable, but only if an errorDelegate
-                    // exists.
-                    if (data.getInt("errorCode", 6) == 8) {
-                        dispatchError(data);
-                        break;
-                    } else {
-                        if (errorDelegate != null) {
-                            activity.runOnUiThread(new ErrorRunnable(this, activity, linkUrl, linkTitle, errorDelegate, params));
-                        }
-                        dispatchError(data);
-                        break;
-                    }
-                }
-                break;
-            default:
-                // Default mode: code 8 posts DelayedTask2 variant 1, and any other code posts an
-                // ErrorRunnable built from the stored link data. When the host is service-based
-                // nothing happens.
-                if (!HsdpCallback2.isServiceBased(config)) {
-                    if (data.getInt("errorCode", 6) == 8) {
-                        activity.runOnUiThread(new DelayedTask2(this, (byte) 1));
-                        dispatchError(data);
-                        break;
-                    } else {
-                        activity.runOnUiThread(new ErrorRunnable(this, errorDelegate, activity, linkUrl, linkTitle, params));
-                        dispatchError(data);
-                        break;
-                    }
-                }
-        }
+        // When the host is service-based nothing happens, whatever the mode.
+        if (HsdpCallback2.isServiceBased(config)) {
+            return;
+        }
+        // errorCode defaults to 6 when absent.
+        int errorCode = data.getInt("errorCode", 6);
+        if (mode == 0) {
+            // Code 8 goes straight to dispatch, while other codes first post an ErrorRunnable, but
+            // only if an errorDelegate exists.
+            if (errorCode != 8 && errorDelegate != null) {
+                activity.runOnUiThread(new ErrorRunnable(this, activity, linkUrl, linkTitle, errorDelegate, params));
+            }
+        } else if (errorCode == 8) {
+            activity.runOnUiThread(new DelayedTask2(this, (byte) 1));
+        } else {
+            activity.runOnUiThread(new ErrorRunnable(this, errorDelegate, activity, linkUrl, linkTitle, params));
+        }
+        dispatchError(data);
     }
 
     @Override
     public void onShown(Bundle data) {
-        switch (mode) {
-            case 1:
-                // Mode 1 posts DelayedTask2 variant 2 on the UI thread before dispatching; the
-                // default branch only dispatches.
-                activity.runOnUiThread(new DelayedTask2(this, (byte) 2));
-                dispatchShown(data);
-                break;
-            default:
-                dispatchShown(data);
-                break;
-        }
+        // Mode 1 posts DelayedTask2 variant 2 on the UI thread before dispatching; every other
+        // mode only dispatches.
+        if (mode == 1) {
+            activity.runOnUiThread(new DelayedTask2(this, (byte) 2));
+        }
+        dispatchShown(data);
     }
 
     /**
